The example only reads its PDF and DICOM test files from two fixed absolute Windows paths, so it fails at once on any other machine or folder layout. The file paths should be optional command-line arguments, with the current paths kept as defaults.

Setup builds the store client and then reads both test files with `Files.readAllBytes` on hard-coded paths, `C:\tmp\Test DPF 1.pdf` and `C:\tmp\Test KOS 1.dcm`. The comment there says a missing or unreadable file ends the program with status 1 before any request is sent. On Linux or macOS, or on Windows without that temp folder, the example always stops there. `main` already receives `args` but never uses it, so the cheapest fix is to take the paths from there.

I keep the two existing strings as named defaults next to the static fields. That way a plain run with no arguments behaves exactly as it does today. The first argument replaces the PDF path and the second replaces the DICOM path. I considered taking the repository URL from the arguments too, but that would tie argument order to a second concern. The complaint is specifically about the local files, so I leave the server config alone. A system property would also work, but positional arguments are simpler and fit a throwaway example better.

A few edge cases:
- If only one argument is given, only the PDF path changes and the DICOM file still comes from its default.
- Extra arguments beyond the second are ignored.
- An empty-string argument is passed through as a path. `readAllBytes` then throws, and setup exits with status 1 just like a missing file does. That matches the existing failure behaviour, so I see no reason to special-case it.
- The comment above the reads claims the paths are fixed, so it has to be rewritten to describe the arguments and defaults.

Examples:
- With no arguments, the program reads `C:\tmp\Test DPF 1.pdf` and `C:\tmp\Test KOS 1.dcm`, both before and after the change.
- With arguments `/data/a.pdf /data/b.dcm`, today both are ignored and the run dies on the Windows paths. After the change it reads those two files and goes on to send the three requests.

A check should pin down that zero, one and two arguments pick the expected pair of paths.

@@ -33,6 +33,10 @@
 	private static byte[]	s_pdfData1;
 	private static byte[]	s_kosData1;
 
+	/** Used when the corresponding command-line argument is not given. */
+	private static final String DEFAULT_PDF_PATH = "C:\\tmp\\Test DPF 1.pdf";
+	private static final String DEFAULT_KOS_PATH = "C:\\tmp\\Test KOS 1.dcm";
+
 	public static void main(String[] args)
 	{
 		try
@@ -40,10 +44,13 @@
 			IConfig inspectCfg = new IheServerConfig("http://xds-repository.example:8081/SpiritXDSRepository/rep", null, null);
 			XdsStoreServer store = new XdsStoreServer(inspectCfg);
 			s_xdsStore = new XdsStore(store);
-			// Both paths are fixed absolute Windows paths; a missing or unreadable file makes
+			// The PDF path may be given as the first argument and the DICOM path as the second;
+			// either one left out falls back to its default. A missing or unreadable file makes
 			// readAllBytes throw, which ends the program with status 1 before any request is sent.
-			s_pdfData1 = Files.readAllBytes(new File("C:\\tmp\\Test DPF 1.pdf").toPath());
-			s_kosData1 = Files.readAllBytes(new File("C:\\tmp\\Test KOS 1.dcm").toPath());
+			String pdfPath = args.length > 0 ? args[0] : DEFAULT_PDF_PATH;
+			String kosPath = args.length > 1 ? args[1] : DEFAULT_KOS_PATH;
+			s_pdfData1 = Files.readAllBytes(new File(pdfPath).toPath());
+			s_kosData1 = Files.readAllBytes(new File(kosPath).toPath());
 		}
 		catch (Exception e)
 		{
